The obsidian tool, hammer and armour recipes accept only the exact vanilla stick and this mod's own obsidian shard. Players in modpacks cannot use sticks from other mods, and other mods cannot use the obsidian shard in their own recipes. The recipes should accept any stick the ore dictionary knows, and the shard should be shared through the ore dictionary. The existing vanilla recipes must keep working.

Today every tool recipe in initCrafting is built with GameRegistry.addRecipe from a raw ItemStack and item keys. The handle key 'I' is bound to Items.field_151055_y and the head key '#' to ModItems.obsidianShard. The hammer does the same for its handle, and the four armour recipes do the same for '#'. A vanilla shaped recipe compares against those exact items. So a stick from another mod, even one that is registered as a wooden stick in the ore dictionary, never fills the 'I' slot. The shard is also never registered under any ore name, so no other mod can refer to it without a hard dependency on this mod's item field.

Forge already ships the answer in the package this file imports from. OreDictionary.registerOre puts the shard under a shared name, and ShapedOreRecipe resolves string keys to the live ore list for that name. Forge registers the vanilla stick as "stickWood", so switching 'I' to that name keeps every existing crafting grid valid while widening it. I keep the two ore names as private constants so that the registration and the recipes cannot drift apart through a typo. I register the shard at the top of initCrafting, before any recipe that names it. The ore list is looked up when each ShapedOreRecipe is built, and registering first avoids depending on the list being live.

I could also wrap the two shapeless recipes and the furnace recipe, but they do not share the problem. The hammer recipe depends on the wildcard damage ItemStack and on the container-item behaviour the comment describes. The obsidian conversion involves only this mod's block and vanilla items that have no meaningful ore alternatives. Leaving them alone keeps the hammer wear logic untouched. I also leave the pumice key as ModItems.pumice, because only the shard should become shared.

Take the pickaxe as an example. With three shards over two vanilla sticks, the current code gives an obsidian pickaxe, and so does the new code, because the vanilla stick is a "stickWood" entry. With three shards over two sticks from another mod that registers them as "stickWood", the current code gives nothing, while the new code gives the pickaxe. For armour, the grid "###", "# #" filled with obsidianShard gives a helmet in both cases. A second mod that registers its own item as "shardObsidian" would, after this change, also be able to craft obsidian armour. That is the intended cross-mod behaviour.

The shapes, output stacks and key letters stay character for character the same, so the only difference a player sees is that the set of matching ingredients grows. The javadoc on initCrafting stays accurate, because the registration still reads ModItems.obsidianShard and therefore still needs ModItems to be set up first. A test should check three things. A vanilla stick still crafts each tool. An item registered as "stickWood" by another source also crafts it. OreDictionary.getOres("shardObsidian") contains the obsidian shard after initCrafting runs.

@@ -8,25 +8,34 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class ModCrafting {
+    /** Ore dictionary name under which the obsidian shard is shared with other mods. */
+    private static final String SHARD_OBSIDIAN = "shardObsidian";
+    /** Forge's ore dictionary name for wooden sticks, including the vanilla stick. */
+    private static final String STICK_WOOD = "stickWood";
+
     /**
      * Must run after ModItems.createItems and after ModBlocks has set its fields, because every
      * recipe reads those static fields and they are null before then.
      */
     public static void initCrafting() {
-        GameRegistry.addRecipe(new ItemStack(ModItems.obsidianPickaxe), "###", " I ", " I ", '#', ModItems.obsidianShard, 'I', Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(ModItems.obsidianAxe), "## ", "#I ", " I ", '#', ModItems.obsidianShard, 'I', Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(ModItems.obsidianShovel), " # ", " I ", " I ", '#', ModItems.obsidianShard, 'I', Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(ModItems.obsidianHoe), "## ", " I ", " I ", '#', ModItems.obsidianShard, 'I', Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(ModItems.obsidianSword), " # ", " # ", " I ", '#', ModItems.obsidianShard, 'I', Items.field_151055_y);
+        // Register before any recipe below refers to the shard by its ore name.
+        OreDictionary.registerOre(SHARD_OBSIDIAN, ModItems.obsidianShard);
 
-        GameRegistry.addRecipe(new ItemStack(ModItems.pumiceHammer), " P ", " IP", "I  ", 'P', ModItems.pumice, 'I', Items.field_151055_y);
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.obsidianPickaxe), "###", " I ", " I ", '#', SHARD_OBSIDIAN, 'I', STICK_WOOD));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.obsidianAxe), "## ", "#I ", " I ", '#', SHARD_OBSIDIAN, 'I', STICK_WOOD));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.obsidianShovel), " # ", " I ", " I ", '#', SHARD_OBSIDIAN, 'I', STICK_WOOD));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.obsidianHoe), "## ", " I ", " I ", '#', SHARD_OBSIDIAN, 'I', STICK_WOOD));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.obsidianSword), " # ", " # ", " I ", '#', SHARD_OBSIDIAN, 'I', STICK_WOOD));
 
-        GameRegistry.addRecipe(new ItemStack(ModItems.obsidianHelmet), "###", "# #", '#', ModItems.obsidianShard);
-        GameRegistry.addRecipe(new ItemStack(ModItems.obsidianChestplate), "# #", "###", "###", '#', ModItems.obsidianShard);
-        GameRegistry.addRecipe(new ItemStack(ModItems.obsidianLeggings), "###", "# #", "# #", '#', ModItems.obsidianShard);
-        GameRegistry.addRecipe(new ItemStack(ModItems.obsidianBoots), "# #", "# #", '#', ModItems.obsidianShard);
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.pumiceHammer), " P ", " IP", "I  ", 'P', ModItems.pumice, 'I', STICK_WOOD));
+
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.obsidianHelmet), "###", "# #", '#', SHARD_OBSIDIAN));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.obsidianChestplate), "# #", "###", "###", '#', SHARD_OBSIDIAN));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.obsidianLeggings), "###", "# #", "# #", '#', SHARD_OBSIDIAN));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.obsidianBoots), "# #", "# #", '#', SHARD_OBSIDIAN));
 
         GameRegistry.addRecipe(new ItemStack(ModBlocks.blockHeatedFurnace), "HIH", "HFH", "SHS", 'H', ModBlocks.heatedObsidian, 'S', Blocks.field_150348_b, 'F', Blocks.field_150460_al, 'I', Blocks.field_150411_aY);
 
